The h5_ contact fields (h5_qq_num, h5_qqqun_num, h5_qqqun_key) are often left unset, and every screen that shows H5 contact details has to fall back to the plain qq/qqqun values itself. That is repeated and easy to get wrong, because the group number and key can end up mixed from two sources. The bean should offer the resolved H5 values directly, while the raw getters and stored data stay as they are.

Right now the class is a plain holder. getH5_qq_num, getH5_qqqun_num and getH5_qqqun_key return whatever was stored, which is null until set, and the comment above the h5_ fields says outright that no getter falls back to the plain counterpart. Any caller that wants "the H5 QQ number, or the normal one if there is none" has to write the same null-or-empty test and pick between two getters. For the group, it also has to keep the number and key consistent.

I don't want to change the existing getters to fall back. They are probably read by the JSON mapping and by code that needs to know whether the h5_ value was actually sent, so their results stay exactly as they are. Instead I am adding three read-only methods: resolveH5_qq_num, resolveH5_qqqun_num and resolveH5_qqqun_key. I deliberately avoid a get prefix, because a bean-property serializer would treat a getX method as a new property and start writing it into any output built from this object. The resolve prefix keeps the stored and serialized shape unchanged. A small private static isBlank helper counts null, empty and whitespace-only text as absent. A server sending an empty string for an unset field is about as likely as it omitting the field.

The group pair is the edge case that matters. If the fallback were decided separately for number and key, a filled h5_qqqun_key with an empty h5_qqqun_num would combine the plain qqqun_num with the h5 key, and that join link would point at the wrong group. So both resolveH5_qqqun_num and resolveH5_qqqun_key decide on h5_qqqun_num alone, and the pair always comes from one source. If the h5_ number is present but its key is missing, the resolved key is the missing h5 key. A half-filled h5 pair then stays visibly half filled and does not quietly borrow a key. The H5 QQ number has no h5_ key, so it only needs the one check.

Two examples. With h5_qq_num null and qq_num "12345", getH5_qq_num returns null today and still will, while resolveH5_qq_num returns "12345". With h5_qqqun_num "" and h5_qqqun_key "abc", plus qqqun_num "678" and qqqun_key "k", both resolve methods fall back together and give "678" and "k", never "678" with "abc". With h5_qqqun_num "999" they give "999" and "abc".

Two comments have to change. The header says there is no logic beyond storing and returning values and no defaults, and the h5_ field comment says nothing falls back. Both need to mention the new helpers. A test should pin down null versus empty versus whitespace-only fallback, that the raw getters are unaffected, and that the qqqun pair is never mixed between sources.

@@ -1,7 +1,8 @@
 /*
- * Holds twelve String fields, with one getter and one setter each and no logic beyond storing and
- * returning them. Fields ending in _num are kept as text too, so nothing here parses them, checks
- * their format or supplies defaults. Every field is null until set.
+ * Holds twelve String fields, with one getter and one setter each that only store and return them.
+ * Fields ending in _num are kept as text too, so nothing here parses them or checks their format.
+ * Every field is null until set. The resolveH5_ helpers at the end are the only logic: they fall
+ * back from a blank h5_ value to its plain counterpart without changing any stored field.
  */
 package com.quavizo.asia.btgame.model.bean;
 
@@ -22,8 +23,8 @@
     private String syqun_key;
 
     /**
-     * The h5_ fields repeat the qq and qqqun names as a separate set. No getter falls back from an
-     * h5_ field to its plain counterpart.
+     * The h5_ fields repeat the qq and qqqun names as a separate set. Their getters return the raw
+     * values; the resolveH5_ methods fall back to the plain counterpart when the h5_ value is blank.
      */
     private String h5_qq_num;
     private String h5_qqqun_num;
@@ -124,4 +125,27 @@
     public void setH5_qqqun_key(String h5_qqqun_key) {
         this.h5_qqqun_key = h5_qqqun_key;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns h5_qq_num, or qq_num when h5_qq_num is null, empty or only whitespace.
+     */
+    public String resolveH5_qq_num() {
+        return isBlank(h5_qq_num) ? qq_num : h5_qq_num;
+    }
+
+    /**
+     * The qqqun number and key fall back together, decided by h5_qqqun_num alone, so an h5_ number
+     * is never paired with a plain key or the other way round.
+     */
+    public String resolveH5_qqqun_num() {
+        return isBlank(h5_qqqun_num) ? qqqun_num : h5_qqqun_num;
+    }
+
+    public String resolveH5_qqqun_key() {
+        return isBlank(h5_qqqun_num) ? qqqun_key : h5_qqqun_key;
+    }
 }
